The income page only shows what it is told if its view happens to exist at that moment. An Expand answer that lands without a view crashes the fragment, and an isHaveReadInCome call made then is lost. The page also contradicts itself: an empty answer leaves the previous rows listed, and a five-row answer brings tv_more back while the empty banner is showing. The page should show the latest answer and read state whatever order they arrive in, including on a new view. While the banner is up tv_more stays invisible, and it returns when the banner goes.

The fragment receives two independent inputs. One is the Expand answer, through onExpandSuccess or onExpandFail, and the other is the read flag, through isHaveReadInCome. Today each method writes straight into the widgets and forgets what it was told. The screen is therefore the result of whichever calls happened to find a view, in the order in which they arrived.

The harshest symptom is in the Expand callbacks. Both start from view!!, so an answer that arrives before the view exists, or after it is destroyed, throws a NullPointerException. The doc on incomeAdapter describes a second trap: the field is set only in initView, so a non-empty answer that comes earlier would throw on the lateinit read even if a view were there.

isHaveReadInCome fails more quietly. It uses view?., so it does nothing without a view, and its own comment says that the answer can come before the pager lays the page out. That is precisely the case in which the call matters, because nothing in the method repeats it later. AssetDetailActivity creates the fragment and takes it back from its pager adapter with getItem(0), so calls on a fragment that has no view yet are probably quite normal.

The other two symptoms appear with a view present. In onExpandSuccess the branch for an empty list skips setNewData, so the adapter keeps whatever it had. The tv_more label is also decided in two places that do not know about each other: isHaveReadInCome(false) makes it invisible, and onExpandSuccess makes it visible again for exactly five rows.

Replacing view!! with view?. in the callbacks would be the smallest step, and I reject it. It would turn the crash into a lost answer, which is the weakness isHaveReadInCome already has. The page would then sit in whatever state StateView starts with until another answer comes, and the two methods would still disagree about tv_more.

Instead I let the fragment remember its inputs and draw from them. lastAnswer holds either a Loaded with the ExpandInfo or a Failed with the code and msg, and readInCome holds the flag. Both are nullable, because "nothing told yet" has to stay distinct from an empty list or from false. With null the drawing code leaves the widgets as the layout defines them, as happens today when no call has been made. A small sealed class suits the answer, since success and failure replace each other and can never both be current.

I also keep the view itself in page rather than asking the fragment for view. The fragment's view may be non-null before initView has run, and then incomeAdapter would still be unset. Because page is assigned at the end of initView, after the adapter, finding a page guarantees that the adapter can be read. onDestroyView sets page back to null before it calls super, so a late answer is stored and nothing is drawn on a dead view. The same rule covers getString, which needs an attached fragment: the view is destroyed before the fragment detaches.

Drawing is split by widget. drawAnswer switches msv_asset_income and fills the list, isHaveReadInCome handles iv_read_empty, and both finish with drawMore, which alone decides about tv_more. I prefer this to one method that redraws everything, because a change of the read flag should not call setNewData and disturb the list. initView assigns page, then calls drawAnswer, then repeats isHaveReadInCome if a flag was stored.

Take an answer of five rows followed by an answer with an empty self_income_list, with the view present. Under the present lines the second call shows the content state and makes tv_more invisible, but the adapter still lists the five old rows. Under the new lines the second call passes a fresh empty ArrayList to setNewData, so no rows remain, and tv_more is invisible as before.

Now take isHaveReadInCome(false) followed by an answer of five rows. At present the banner is shown and tv_more is hidden, and then onExpandSuccess sets tv_only_five and makes tv_more visible beside the banner. With the new lines drawMore sees that readInCome is false and keeps tv_more invisible. If isHaveReadInCome(true) follows, the banner goes and the five-row answer makes tv_more visible. Today that call leaves tv_more alone, so this is a difference a caller can notice, and it is the one that is wanted.

Several things must not shift. The size test stays at exactly five, so three or six rows still make tv_more invisible, and so does an empty or null list. A failure still calls super.onExpandFail first and then setErrorState with the same code and msg. It also leaves tv_more as it was unless the banner is up, because drawMore acts only on a Loaded answer or a false flag. One consequence is that if the banner comes and goes while the last answer is a failure, tv_more stays invisible until the next successful answer.

A view that is created again gets the stored answer at once. If the base class asks for data again at that point, which is probable, the next answer simply replaces the stored one. What still has to be checked is whether the base class resets StateView to a loading state after initView. In that case the stored rows would be covered until the new answer arrives, which is harmless. I also have to check that the base class leaves onDestroyView open to override, as support fragments normally do.

The comments need care too, because some of them become false. The file header says that the Expand callbacks assume the view exists, the doc on incomeAdapter warns about an early answer, and the doc on isHaveReadInCome says it does nothing without a view. Each should describe the stored state instead. The signatures of onExpandSuccess, onExpandFail and isHaveReadInCome stay as they are, so the activity's code needs no adjustment.

Tests should pin down the order of events more than the individual widgets. I would deliver a five-row answer before the view exists and expect five rows and a visible tv_more once it does, and do the same with a failure and with each value of the flag. I would also deliver an answer after onDestroyView and expect no exception. With a view present, a five-row answer followed by an empty one must leave zero rows, and both orders of isHaveReadInCome(false) and a five-row answer must end with the banner visible and tv_more invisible.

@@ -3,8 +3,9 @@
  * asset_income and wires tv_more, aftertView asks the presenter for data, and onRefresh repeats
  * that request. Of the presenter callbacks, only onExpandSuccess and onExpandFail touch the UI:
  * they switch the StateView msv_asset_income to content or error and decide what tv_more shows,
- * while the InComeInfo callbacks just defer to super. isHaveReadInCome toggles the empty banner on
- * its own and tolerates a missing view, while the Expand callbacks assume the view exists.
+ * while the InComeInfo callbacks just defer to super. isHaveReadInCome toggles the empty banner,
+ * and tv_more stays invisible as long as the banner is up. The last Expand answer and the read flag
+ * are kept, so whatever arrives while there is no view is drawn by the next initView.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset.fragment
 
@@ -32,10 +33,21 @@
 class InComeFragment : BaseViewStateFragment<AssetItemView, AssettemPresenter>(), AssetItemView {
 
     /**
-     * Set only in initView, so an Expand answer arriving before initView would throw when this
-     * field is read.
+     * Set only in initView, before page, so it can be read whenever page is not null.
      */
     private lateinit var incomeAdapter: QuickAdapter<ExpandInfo.ConsumDetailListBean, QuickViewHolder>
+
+    // The view given to initView, or null while there is none to draw on.
+    private var page: View? = null
+
+    // Both outlive the view, and null means that nothing has been told yet.
+    private var lastAnswer: IncomeAnswer? = null
+    private var readInCome: Boolean? = null
+
+    private sealed class IncomeAnswer {
+        class Loaded(val info: ExpandInfo) : IncomeAnswer()
+        class Failed(val code: Int, val msg: String) : IncomeAnswer()
+    }
 
     /**
      * Throws NullPointerException when the fragment has no context, that is, when it is not
@@ -73,6 +85,16 @@
         // TvMoreClickListener's onClick is empty, so taps on tv_more do nothing here.
         view.findViewById<TextView>(R.id.tv_more).setOnClickListener (TvMoreClickListener)
 
+        // Draw what arrived while there was no view.
+        page = view
+        drawAnswer()
+        readInCome?.let { isHaveReadInCome(it) }
+
+    }
+
+    override fun onDestroyView() {
+        page = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_asset_item
@@ -87,28 +109,32 @@
     }
 
     override fun onExpandSuccess(t: ExpandInfo) {
-        // view!! throws if the answer lands after the view is gone, and the content state is shown
-        // even for an empty list.
-        view!!.findViewById<StateView>(R.id.msv_asset_income).content()
-        if (ListUtils.isNotEmpty(t.self_income_list)) {
-            incomeAdapter.setNewData(t.self_income_list)
-            // Exactly five rows shows tv_only_five, and any other non-empty count, say 3 or 6,
-            // calls invisiable.
-            if (t.self_income_list?.size == 5) {
-                view!!.findViewById<TextView>(R.id.tv_more).text = getString(R.string.tv_only_five)
-                view!!.findViewById<TextView>(R.id.tv_more).visiable()
+        lastAnswer = IncomeAnswer.Loaded(t)
+        drawAnswer()
+    }
+
+    private fun drawAnswer() {
+        val stateView = page?.findViewById<StateView>(R.id.msv_asset_income) ?: return
+        val answer = lastAnswer ?: return
+        when (answer) {
+            is IncomeAnswer.Loaded -> {
+                // The content state is shown even for an empty list, which clears earlier rows.
+                stateView.content()
+                if (ListUtils.isNotEmpty(answer.info.self_income_list)) {
+                    incomeAdapter.setNewData(answer.info.self_income_list)
+                } else {
+                    incomeAdapter.setNewData(ArrayList<ExpandInfo.ConsumDetailListBean>())
+                }
             }
-            else view!!.findViewById<TextView>(R.id.tv_more).invisiable()
-
-        } else {
-            // setNewData is skipped here, so rows from an earlier answer stay listed.
-            view!!.findViewById<TextView>(R.id.tv_more).invisiable()
+            is IncomeAnswer.Failed -> stateView.setErrorState(answer.code, answer.msg)
         }
+        drawMore()
     }
 
     override fun onExpandFail(code: Int, msg: String) {
         super.onExpandFail(code, msg)
-        view!!.findViewById<StateView>(R.id.msv_asset_income).setErrorState(code, msg)
+        lastAnswer = IncomeAnswer.Failed(code, msg)
+        drawAnswer()
     }
 
     fun onRefresh() {
@@ -116,15 +142,33 @@
     }
 
     /**
-     * Does nothing while the page has no view (the answer can come before the pager lays it out).
-     * True hides iv_read_empty. False shows it and makes tv_more invisible while keeping its space.
+     * Kept for initView while the page has no view (the answer can come before the pager lays it
+     * out). True hides iv_read_empty and lets the last answer decide about tv_more. False shows
+     * iv_read_empty and makes tv_more invisible while keeping its space.
      */
     fun isHaveReadInCome(hasReadInCome: Boolean) {
+        readInCome = hasReadInCome
         if (hasReadInCome) {
-            view?.findViewById<RelativeLayout>(R.id.iv_read_empty)?.gone()
+            page?.findViewById<RelativeLayout>(R.id.iv_read_empty)?.gone()
         } else {
-            view?.findViewById<TextView>(R.id.tv_more)?.invisiable()
-            view?.findViewById<RelativeLayout>(R.id.iv_read_empty)?.visiable()
+            page?.findViewById<RelativeLayout>(R.id.iv_read_empty)?.visiable()
+        }
+        drawMore()
+    }
+
+    private fun drawMore() {
+        val tvMore = page?.findViewById<TextView>(R.id.tv_more) ?: return
+        val answer = lastAnswer
+        if (readInCome == false) {
+            tvMore.invisiable()
+        } else if (answer is IncomeAnswer.Loaded) {
+            // Exactly five rows shows tv_only_five, any other count calls invisiable.
+            if (answer.info.self_income_list?.size == 5) {
+                tvMore.text = getString(R.string.tv_only_five)
+                tvMore.visiable()
+            } else {
+                tvMore.invisiable()
+            }
         }
     }
 
